When a VideoInfo is restored from a Parcel that is cut short or holds other data, a required string can read back null, and the restore then dies with a bare NullPointerException. Nothing in it says which field was missing or how far the read had got, so a mismatch between writer and reader is hard to trace.

The failure should be a BadParcelableException whose message names the missing field and the position in the Parcel, and tells a Parcel that has ended from one holding something else there. Parcels that restore today must give the same VideoInfo, and the stored format must not change.

The private Parcel constructor passes its reads straight into the primary constructor. Six of those values are non-null strings: title, program, channel, category, exhibitedAt and createdAt. Each is read with `p.readString()!!`. The existing comment is right that writeToParcel always writes them, so a Parcel produced by a matching writer never trips the operator. The operator matters only when that assumption is broken, and then it reports almost nothing.

A null can still arrive. `Parcel.readString` returns null when the data has run out, and also when the stored value is a null string. The first case fits a truncated Parcel, and the second fits a reader and writer that have drifted apart in field order. In both cases `!!` throws a NullPointerException without a message. The stack trace does not settle it either, because title, program and channel are read on one source line, and exhibitedAt and createdAt share another. For a class whose main rule is that two long lists of fields must stay in step, the name of the field where they parted is the most useful fact to report.

I want one small private function in the companion object that takes the Parcel and a field name, reads the string, and throws if it is null. The companion is a suitable home because the reads happen in the arguments of a delegating `this(...)` call, where no instance method can be used yet. Writing `?: throw` at each of the six reads would also work, but it would repeat the message six times in an argument list that is already dense. Catching the NullPointerException in createFromParcel would be shorter, but by then the field name is lost.

For the exception type I choose BadParcelableException. It is the platform's own type for a Parcelable that cannot be read, it lives in the same android.os package as Parcel, and it has a constructor that takes a message. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException around a restore would stop matching. I think such code is unlikely, but it is the one difference a caller could notice, so it is worth a quick search.

The position has to be taken before the read, since reading a string can move it. Comparing it with `dataSize()` separates the two situations. Take a Parcel that holds only the int 7, rewound to position 0. The videoId read consumes four bytes, and the title read starts at position 4 of 4. Today that is a bare NullPointerException; with the new function the message is "VideoInfo Parcel ends at position 4, before title". If the int 7 is followed by a null string, which the platform stores as one more int, the size is 8 and the message becomes "VideoInfo Parcel has no valid title at position 4 of 8". A Parcel cut in the middle of a string also takes the second branch, and for that reason the wording says "no valid" and does not claim that a null was stored.

This check does not catch every mismatch. Misaligned data can still decode as some non-null string, and an int read has no way to show that it is wrong. The values read through ParcelUtils.readString stay as they are, because null is legitimate for kind, affiliateCode and the thumbnails url. Trying to validate those would reject Parcels that are fine.

The order of the arguments must stay exactly as it is, since it is the read order. Only the six required strings change how they are read, and nothing on the writing side moves, so Parcels that restore today give the same values. IdPlayback builds its VideoInfo from JSON through the public constructor and is not affected. The comment above the Parcel constructor describes the `!!` reads, so it has to be rewritten, and the header comment that sets out the Parcel rules should state what happens when they are broken.

A test should first round-trip a fully populated VideoInfo through CREATOR and compare the required strings, to pin down the unchanged path. It should then restore from the two small Parcels above and check both the exception type and the message. A third case that fails at a later field, such as createdAt, would confirm that each name is attached to the right read, which is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * Parcel constructor must read and write the same fields in the same order. Nullable values go
  * through ParcelUtils. A nested object is written as a leading key string, followed by its other
  * fields only when the object is non-null, and the reader reads those fields only when that key
- * comes back non-null.
+ * comes back non-null. A required string that reads back null means that the Parcel is damaged or
+ * that the two sides disagree, and the reader reports it as a BadParcelableException that names
+ * the field.
  */
 package com.selvoro.video.player.plugin.container
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,13 +60,14 @@
         get() = resource?.resourceId
 
     /**
-     * The non-null strings use plain readString with `!!`. writeToParcel always writes them, so a
-     * Parcel it produced never gives null here. Nullable values use ParcelUtils, matching the
-     * writer.
+     * The non-null strings go through readRequired. writeToParcel always writes them, so a Parcel
+     * it produced never gives null here. Any other Parcel may, and the failure then names the
+     * field. Nullable values use ParcelUtils, matching the writer.
      */
-    private constructor(p: Parcel) : this(p.readInt(), p.readString()!!, p.readString()!!, p.readInt(), p.readString()!!,
-        p.readInt(), p.readString()!!, ParcelUtils.readString(p), ParcelUtils.readBoolean(p), ParcelUtils.readBoolean(p),
-        ParcelUtils.readBoolean(p), p.readInt(), p.readString()!!, p.readString()!!, ParcelUtils.readString(p),
+    private constructor(p: Parcel) : this(p.readInt(), readRequired(p, "title"), readRequired(p, "program"), p.readInt(),
+        readRequired(p, "channel"), p.readInt(), readRequired(p, "category"), ParcelUtils.readString(p),
+        ParcelUtils.readBoolean(p), ParcelUtils.readBoolean(p), ParcelUtils.readBoolean(p), p.readInt(),
+        readRequired(p, "exhibitedAt"), readRequired(p, "createdAt"), ParcelUtils.readString(p),
         ParcelUtils.readInteger(p), ParcelUtils.readString(p)?.let { VideoThumbnails(it) }) {
         // When baseUrl reads back null, the token and hash flag were not written, so they are not
         // read. Kotlin evaluates arguments left to right, matching the write order: token, then
@@ -139,6 +143,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VideoInfo>(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes. The position is taken before the read,
+         * so the message points at where the field should have started.
+         */
+        private fun readRequired(p: Parcel, field: String): String {
+            val position = p.dataPosition()
+            return p.readString() ?: throw BadParcelableException(
+                if (position >= p.dataSize()) {
+                    "VideoInfo Parcel ends at position $position, before $field"
+                } else {
+                    "VideoInfo Parcel has no valid $field at position $position of ${p.dataSize()}"
+                }
+            )
+        }
     }
 }
 
